The sale record totals only report the money amount. The same SUM query already adds up the item counts for the filtered rows, but that figure is thrown away. The sales screen cannot show how many items the listed sales come to without running its own query. After each totals query, the adapter should also make the summed count of the matching rows available, both raw and formatted.

Today queryTotals reloads the list with the given where clause. It then runs one SQL statement that selects two aggregates: the sum of price times count, and the sum of count, both under that same clause. Only column 0 is ever read. It is formatted with two decimals and handed to the totals callback through onTextEntered. Column 1 is computed by the database on every call, and the comment on the SQL line even calls it the total count, but nothing reads it. A screen that wants to show "13.00 for 7 items" next to the list has nowhere to get the 7 from.

The simplest fix follows what the code already does. I read column 1 from the cursor that is already open, keep it in a field on the adapter, and expose it through getters. I considered pushing the count through the callback as well. But ItemCallback is only known to offer onTextEntered(String), and the activity probably treats that string as the amount to display. Packing two values into it, or calling it twice, would change what existing callers receive. A second SQL query in the activity would duplicate the where-clause handling that this method exists to keep in one place. Storing the value keeps the callback contract exactly as it is.

There are two getters. getTotalCount returns the raw float, for callers that want to compute with it. getFormattedTotalCount runs it through NumberFormatter.formatPrice, the same formatter getView uses for each row's count column, so the summed figure looks like the per-row figures. The field is reset to 0 before the cursor is read, just as the amount starts at the formatted 0. A call whose cursor yields no row therefore reports 0 instead of the previous query's count. When the where clause matches nothing, SUM returns NULL in a row that does exist. getFloat yields 0 for that, so the count reads 0 in that case too. The count is stored before callback.onTextEntered(amount) runs, so a callback that asks the adapter for the count already sees the new value. Before the first query, the field's initial 0 applies.

For example, take two matching rows, price 2.5 with count 4 and price 1 with count 3. At present the callback receives 13.00 and the 7 in column 1 is dropped. With the new lines the callback still receives 13.00, and getTotalCount returns 7.0 right after, or even during, the callback. If the clause matches no rows, the callback still gets the formatted 0 and getTotalCount returns 0. The comment on the cursor read is reworded so it no longer says that only column 0 is read.

A test should run queryTotals against a small table and check two things. The first is that the callback text is unchanged. The second is that getTotalCount equals the summed counts, both for a clause matching several rows and for one matching none. It should also check that a second query with a narrower clause replaces the earlier count instead of adding to it.

@@ -20,6 +20,9 @@
 
 public final class SaleRecordAdapter extends PagedListAdapter {
 	
+	// Summed count of the rows matched by the last queryTotals call, 0 before the first call.
+	private float totalCount = 0f;
+	
 	public SaleRecordAdapter(BaseActivity activity, ItemCallback totalsCallback) {
 		super(activity);
 		dataSource = this.activity.app.detailRepo;
@@ -35,15 +38,28 @@
 		// such as "1=1".
 		String sql = String.format("select sum(%1$s * %2$s),sum(%2$s) from %3$s where %4$s", new String[] { ShoppingDetailDao.vpriceColumn, ShoppingDetailDao.vcountColumn, ShoppingDetailDao.tableName, query }); // total amount and total count of the matching rows
 		Cursor cursor = activity.app.database.rawQuery(sql, null);
-		// Starts at 0 formatted to two decimals, which is kept if the cursor has no row.
+		// The amount starts at 0 formatted to two decimals and the count at 0, both kept if the
+		// cursor has no row.
 		String amount = NumberFormatter.formatTwoDecimals(0.0);
+		totalCount = 0f;
 		if (cursor.moveToNext()) {
-			// Only column 0, price times count summed, is read; for example, rows 2.5×4 and 1×3
-			// give 13.00.
+			// Column 0 is price times count summed and column 1 is count summed; for example,
+			// rows 2.5×4 and 1×3 give 13.00 and 7.
 			amount = NumberFormatter.formatTwoDecimals(cursor.getFloat(0));
+			totalCount = cursor.getFloat(1);
 		}
 		cursor.close();
 		callback.onTextEntered(amount);
+	}
+	
+	/** Returns the summed count of the rows matched by the last queryTotals call. */
+	public final float getTotalCount() {
+		return totalCount;
+	}
+	
+	/** Returns the summed count formatted the same way as the count column of each row. */
+	public final String getFormattedTotalCount() {
+		return NumberFormatter.formatPrice(totalCount);
 	}
 	
 	@Override
